On the onboarding fit page, the picture changes when a different device type connects, but an enlarged view that is already open keeps showing the old fit. The user may then be studying instructions for the wrong buds. The open enlarged view should follow the page: when the page's picture changes, it shows the new one at its usual starting zoom, and it should still show that one after being rebuilt. Repeated updates with the same picture must leave the user's zoom alone. Tapping enlarge while the view is open must not stack a second one.

The fit page has two places that display the same picture, and only one of them is kept current. The observer on connectionStatusEvent resolves an image through BudImageLoader for every status that carries a device type, sets it on fitImage and rebinds the enlarge button. The enlarged dialog gets its image once, from the arguments bundle filled in by openEnlargedImage, and reads it in its own onCreateView. After that, nothing connects the two.

So the cause is simply a copy that is never refreshed. Say one device type maps to resource 101 and another to 202; the numbers are only for illustration. The user taps enlarge while 101 is on the page, and the dialog is built with IMAGE_RES set to 101. A status for the second type then arrives: the page behind the dialog moves to 202 and the button now opens 202, but the dialog in front of it still shows 101. The user has to close it and tap again to see the right fit.

The obvious alternative is to let the dialog observe the view model itself. I decide against it. It would repeat the lookup through BudImageLoader in a second place, and the name connectionStatusEvent makes me wary: if that stream delivers each value to only one observer, a second one would take updates away from the page. That would have to be checked first. The page already receives every status, so having it hand the image on keeps one observer and one lookup.

The work on a new image therefore goes into a single function on the page, showFitImage. It sets fitImage, rebinds the button as today, and then passes the resource to the enlarged dialog if there is one. The observer keeps only the job of turning a device type into a resource. A status without a device type still falls out at the safe call, so on a disconnect both the page and the dialog keep the last picture.

To reach the dialog I look it up by TAG on the activity's fragment manager, which is where openEnlargedImage puts it. Holding a reference in a field would be shorter, but it would be lost when the activity is recreated and the fragment manager restores the dialog by itself. A lookup by tag finds the restored instance as well. The safe cast means that anything else under that tag counts as no dialog.

On the dialog side, a new image has to go into the arguments as well as into the view. If I only changed the view, a rotation would rebuild the dialog from the old bundle and bring 101 back, at least until the next status. I put the value into the existing bundle instead of assigning a new one, because the arguments setter refuses to run on an added fragment once its state has been saved, while writing into the bundle has no such restriction.

That order also covers the moment after recreation when the page may receive its status before the restored dialog has a view. In that case the binding is still null, so only the bundle changes, and onCreateView reads 202 when it runs. For this the dialog has to remember its binding between onCreateView and onDestroyView; I clear it in the latter so that a late call cannot touch a view that is gone.

Zoom needs some care. The dialog starts its picture at 1.5f, and the user can presumably pinch from there. Connection statuses may well repeat for the same device, and reapplying the image each time would throw the user back to the starting zoom in the middle of reading. So showImage compares the incoming resource with the one in the arguments and returns if they match. With 101 open and another status resolving to 101, nothing in the dialog is touched; with 202, the picture is replaced and zoomed to 1.5f, just as when the dialog is first opened.

Handing on an image only makes sense if there is at most one dialog to hand it to. Today two quick taps on enlarge can each show a dialog under the same tag, and a lookup by tag returns just one of them, which would leave a stale one underneath. openEnlargedImage therefore returns early when a dialog is already found. There is nothing useful a second copy could offer, since the open one already follows the page.

That check is only as good as the moment at which the dialog becomes findable. With show, the transaction is queued, so a second tap or a status that lands before it runs would find nothing. showNow adds the dialog before the call returns, which closes that gap. It runs from a click listener, where no fragment transaction should be executing, and it fails after the state is saved in the same way as show. The difference for a caller is that the dialog can be found immediately after the tap.

The names others rely on stay put. OnBoardingBudsActivity creates the page with a no-argument constructor, and OnBoardingTourTest finds the dialog through OnBoardingFindYourFitFragment.TAG on the activity's fragment manager and casts it to DialogFragment; both keep working. The dialog class keeps its empty constructor and its IMAGE_RES argument, so restoring it works as before. The new method on the dialog is internal, since only the page has a reason to call it. Several comments describe the old one-time hand-over and need to say that the image can be updated.

Tests should pin down the hand-over first: open the dialog with one device type, deliver a status with another, and check that the dialog found under TAG holds the new resource in its arguments and shows it. Recreating the activity after that should still give the new picture. A second case taps enlarge twice and expects exactly one dialog. A third repeats the same device type after changing the zoom and expects the zoom to survive, provided the image view exposes it.

One thing to check on a device is that the image view accepts setZoom after it has been laid out, because so far it is only called while the view is being created. I expect it to work, since zooming a displayed picture is what such a view is for, and using the same two calls in the same order for both cases keeps the first display exactly as it is now.

@@ -3,7 +3,8 @@
  * screen. onActivityCreated observes the activity-scoped connection view model. Each status that
  * carries a device type picks an image resource through BudImageLoader, shows it, and rebinds the
  * enlarge button to that same resource. Tapping the button opens the nested dialog fragment, which
- * receives the resource ID in its arguments bundle.
+ * receives the resource ID in its arguments bundle. While that dialog is open, every newly chosen
+ * image is handed on to it as well, so the enlarged picture follows the connected device.
  */
 package com.quarinia.audio.ui.onboarding
 
@@ -28,11 +29,38 @@
 
     /**
      * Shows the dialog on the activity's fragment manager under TAG, not on this fragment's child
-     * manager.
+     * manager. Does nothing while a dialog is already open, so there is never more than one to keep
+     * in step with the page.
      */
     private fun openEnlargedImage(imageRes: Int) {
+        if (findEnlargedImageDialog() != null) {
+            return
+        }
         val dialog = FindYourFitEnlargedImageDialogFragment().apply { arguments = bundleOf(IMAGE_RES to imageRes) }
-        dialog.show(requireActivity().supportFragmentManager, TAG)
+        // Added before this call returns, so a second tap or a new status right after it already
+        // finds the dialog.
+        dialog.showNow(requireActivity().supportFragmentManager, TAG)
+    }
+
+    /**
+     * Looks the dialog up by TAG instead of keeping a reference, so that one restored by the
+     * fragment manager is found too. Returns null when none is open.
+     */
+    private fun findEnlargedImageDialog(): FindYourFitEnlargedImageDialogFragment? {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(TAG)
+        return dialog as? FindYourFitEnlargedImageDialogFragment
+    }
+
+    /**
+     * Shows the image on the page and in the enlarged dialog, if that is open.
+     */
+    private fun showFitImage(imageRes: Int) {
+        fragmentOnBoardingFindMyFitBinding.fitImage.setImageResource(imageRes)
+        // Replaced on every update, so the enlarge button opens the image most recently shown.
+        fragmentOnBoardingFindMyFitBinding.enlarge.setOnClickListener {
+            openEnlargedImage(imageRes)
+        }
+        findEnlargedImageDialog()?.showImage(imageRes)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,16 +75,9 @@
             // destroyed and does not touch a stale binding.
             connectionViewModel.connectionStatusEvent.observe(viewLifecycleOwner) { connectionStatus ->
                 connectionStatus.deviceData?.deviceType?.let {
-                    val imageForOnBoardingFindYourFit =
+                    showFitImage(
                         BudImageLoader(requireContext()).getImageForOnBoardingFindYourFit(it)
-                    fragmentOnBoardingFindMyFitBinding.fitImage.setImageResource(
-                        imageForOnBoardingFindYourFit
                     )
-                    // Replaced on every update, so the enlarge button opens the image most
-                    // recently shown.
-                    fragmentOnBoardingFindMyFitBinding.enlarge.setOnClickListener {
-                        openEnlargedImage(imageForOnBoardingFindYourFit)
-                    }
                 }
             }
         }
@@ -79,10 +100,28 @@
 
     /**
      * Full-screen view of one fit image resource, passed in the arguments under IMAGE_RES, so the
-     * dialog can be rebuilt with it. The close button dismisses it.
+     * dialog can be rebuilt with it. showImage replaces the image while the dialog is open. The
+     * close button dismisses it.
      */
     class FindYourFitEnlargedImageDialogFragment :
         FullScreenDialogFragment() {
+
+        // Null while the dialog has no view.
+        private var enlargedBinding: LayoutFindYourFitEnlargedBinding? = null
+
+        /**
+         * Switches to another image and stores it in the arguments, so a rebuilt dialog shows it
+         * too. The image already shown is left alone, which keeps the zoom the user has chosen.
+         */
+        internal fun showImage(imageRes: Int) {
+            if (imageRes == requireArguments().getInt(IMAGE_RES)) {
+                return
+            }
+            requireArguments().putInt(IMAGE_RES, imageRes)
+            // Without a view there is nothing to refresh: onCreateView reads the arguments.
+            enlargedBinding?.let { bindImage(it) }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -96,24 +135,36 @@
                     false
                 )
             binding.closeButton.run { setOnClickListener { dismiss() } }
+            bindImage(binding)
+            enlargedBinding = binding
+            return binding.root
+        }
+
+        override fun onDestroyView() {
+            enlargedBinding = null
+            super.onDestroyView()
+        }
+
+        private fun bindImage(binding: LayoutFindYourFitEnlargedBinding) {
             binding.findYourFitImage.let {
                 // The dialog must be created with arguments, as openEnlargedImage does, because
                 // requireArguments throws when there are none.
                 it.setImageResource(requireArguments().getInt(IMAGE_RES))
                 it.setZoom(1.5f)
             }
-            return binding.root
         }
 
     }
 
     companion object {
         /**
-         * Tag under which the enlarged-image dialog is added to the fragment manager.
+         * Tag under which the enlarged-image dialog is added to the fragment manager and found
+         * again.
          */
         const val TAG = "FindYourFitEnlargedImageDialogFragment"
         /**
-         * Bundle key that openEnlargedImage writes and the dialog reads back.
+         * Bundle key that openEnlargedImage writes and the dialog reads back. The dialog
+         * overwrites it when its image changes.
          */
         private const val IMAGE_RES = "image_res"
     }
